The team detail screen does not hold on to the chosen league. Whenever a league list arrives, the first league is selected, so the LEAGUE_ID that opened the screen is overridden, and a league the user picked is lost as soon as another list comes in or the activity is recreated.

Keep the current league selected as long as the delivered list contains it, and fall back to the first league otherwise. After recreation, the user's league should come back, with its name already showing before the leagues load. An empty list should still leave the selection alone.

The cause sits in showLeagues. Once the rows are built, it calls selectLeague on leagues.firstOrNull(), without looking at what leagueId already holds. The comment above that call says so openly: the first league replaces any LEAGUE_ID from the intent. The extra is read in onCreate and reaches the pager as its starting id, but it only lasts until the first non-empty list arrives.

The same line also affects a choice the user makes in the popup. selectLeague writes the picked league into leagueId, but the next delivered list runs the first-league selection again and overwrites it. The leagues are requested through pollLeagueList, and the name suggests that results can arrive more than once, though how often still has to be checked in the view model. Even one further delivery is enough to move the user to another league without any tap.

Recreation is the third case. onCreate fills leagueId from the intent only, and the Bundle it receives goes to the superclass and is not used for the league. After a rotation, or after the system restores a stopped process, the new instance therefore starts from the original extra, and then the first delivered list moves it to the first league anyway. The user's pick is lost at both steps.

A concrete input shows the difference. Suppose the screen opens with LEAGUE_ID set to "L3" and the list holds leagues with the ids "L1", "L2" and "L3" in that order. Today leagueId is "L3" after onCreate and becomes "L1" when the list is shown, so the label shows the name of "L1" and the pager is told "L1". With the new rule the lookup finds "L3" in the list and selects that league, so the label, the field and the pager all agree with what the caller asked for.

I put the decision in one small function, resolveSelectedLeague, which takes the delivered list and returns the league to select. If leagueId is null it returns the first league, as happens today. Otherwise it returns the league whose betRadarId equals leagueId, and the first league when there is no such entry. An empty list gives null in both branches, so the let call does not run and the selection and label stay as they are.

A null id gets its own branch on purpose. Comparing directly would let a league without an id match a leagueId that was never set, and the screen could then open on some entry in the middle of the list. With the early return, a screen started without the extra and without a saved choice still lands on the first league.

The obvious alternative is a flag that lets the automatic selection run only once. That would protect a user's pick from later lists, but it would still throw away the LEAGUE_ID extra on the first list, and it would keep a league selected after that league has disappeared from the data. Comparing ids covers the intent, the popup and repeated lists with one rule and needs no extra state to keep in step.

I still call selectLeague when the resolved league is the one already selected. It is tempting to skip the call when the id is unchanged, but then the label would never be filled in for a screen opened with a matching LEAGUE_ID, because the intent supplies an id and no league name. Calling it also picks up a changed name from a newer list. The pager receives propagateLeagueId on each non-empty list just as it does now, only with the kept id instead of the first one.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. The view model could hold it across a rotation, but a view model does not survive process death by itself, whereas the instance state covers both cases. The other values this screen starts from arrive as intent extras, which the system hands to the recreated activity again, so only the league has to be stored.

The league's name is saved next to its id. The id alone would be enough for the pager, but the label would have no league name to show until a list arrived, and if loading failed it would never get one. I hold the name as a CharSequence, since all it does is go into a TextView and in and out of the Bundle. When only the id is known, for example because the activity is recreated before the first list, the name is null and setupViews leaves the label as the layout defines it.

Order matters in onCreate. The restore has to come after the LEAGUE_ID extra is read, because the saved choice is newer and must win, and before setupViews, which builds the pager adapter with the starting league id. If the saved state holds no id, the restore returns early and the intent's value stays in place. The comment in setupViews that says the pager starts with the intent's league id is no longer the whole truth, so it has to mention the restored choice as well.

As a second example, take a screen opened without LEAGUE_ID where the user picks "L2" and then rotates the device. Today the new instance has a null leagueId, and the next list selects "L1". With the saved state the new instance starts with "L2" and its name, shows that name as soon as the views exist, and keeps "L2" when a list containing "L1", "L2" and "L3" arrives. If that list holds only "L1" and "L3", it falls back to "L1", because a label naming a league that the picker no longer offers would be misleading.

One assumption deserves a check. The lookup relies on LEAGUE_ID using the same kind of id as betRadarId. That is probably so, since the pager is given the extra at the start and betRadarId through propagateLeagueId afterwards. If some caller passes another kind of id, no league matches and the first one is selected, which is exactly today's result. The dependency injection code refers to TeamDetailActivity only by type, so a few private members and one lifecycle override do not affect it.

Tests should pin down the selection rule first: a matching extra is kept, an unknown or absent extra gives the first league, a second list keeps the user's pick, a list without that pick falls back to the first, and an empty list changes nothing. One recreation test should pick a league, recreate the activity, and check the label before any list is delivered and the selection after one. It is also worth recreating the activity before the first list arrives, to confirm that the intent's id survives while the name is still unknown.

@@ -1,10 +1,13 @@
 /*
  * Shows one team's detail screen. It reads sport, team and league ids, a name and a logo URL from
  * intent extras, then builds a tabbed pager and a full-screen league picker popup. It then asks
- * the view model to poll the team's leagues. When the leagues arrive, the first one becomes the
- * selected league. Picking another in the popup does the same work: it updates the label, the
- * leagueId field and the pager adapter. The list then redraws, and each row's predicate compares
- * its league against the live leagueId.
+ * the view model to poll the team's leagues. When the leagues arrive, the league that is already
+ * chosen stays selected if the list contains it; otherwise the first one becomes the selected
+ * league. The choice starts with the league id from the intent, changes when a league is picked
+ * in the popup, and is kept in the saved instance state so that a recreated screen shows the same
+ * league again. Every selection does the same work: it updates the label, the league fields and
+ * the pager adapter. The list then redraws, and each row's predicate compares its league against
+ * the live leagueId.
  */
 package com.dorrimex.android.livescore.ui.list
 
@@ -48,7 +51,16 @@
     private val binding by bindingLazy
     private var sportId: String? = null
     private var teamId: String? = null
+    /**
+     * Id of the selected league. It starts with the LEAGUE_ID extra or the saved choice, and
+     * selectLeague replaces it. It is null until one of these supplies an id.
+     */
     private var leagueId: String? = null
+    /**
+     * Name shown for the selected league. It stays null while only the id is known, because the
+     * intent carries no league name.
+     */
+    private var leagueName: CharSequence? = null
     private var logoUrl: String = ""
     private lateinit var matchListViewModel: SportsViewModel
     private lateinit var selectLeagueName: TextView
@@ -75,6 +87,9 @@
             ?.let { teamId = it }
         intent?.getStringExtra("LEAGUE_ID")
             ?.let { leagueId = it }
+        // A choice saved before the activity was recreated is newer than the intent's league, so
+        // it wins. This must happen before setupViews, which hands the league id to the pager.
+        savedInstanceState?.let { restoreSelectedLeague(it) }
         intent?.getStringExtra("TEAM_DETAIL_NAME")
             ?.let { binding.teamName.text = it }
 
@@ -87,6 +102,24 @@
         setupViews()
         setupViewModel()
         loadMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the ids, name and logo come back from the intent, which
+        // the system hands to the recreated activity again.
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putCharSequence(STATE_LEAGUE_NAME, leagueName)
+    }
+
+    /**
+     * Takes over the league that was selected before the activity was recreated. Without a saved
+     * id, the league from the intent stays in place.
+     */
+    private fun restoreSelectedLeague(savedState: Bundle) {
+        val savedLeagueId = savedState.getString(STATE_LEAGUE_ID) ?: return
+        leagueId = savedLeagueId
+        leagueName = savedState.getCharSequence(STATE_LEAGUE_NAME)
     }
 
     private fun setupViews() {
@@ -96,10 +129,12 @@
         selectLeagueContainer = findViewById(R.id.team_league_selector)
         selectLeagueContainer.setOnClickListener { view -> onLeagueSelectorClick(view) }
         selectLeagueName = findViewById(R.id.team_league_name)
+        // A restored league shows its name right away instead of waiting for the league list.
+        leagueName?.let { selectLeagueName.text = it }
         tabContainer = findViewById(R.id.team_layout_tab)
         viewPager = findViewById(R.id.team_view_pager)
-        // The pager starts with the intent's league id; later selections reach it only through
-        // propagateLeagueId.
+        // The pager starts with the restored league id, or with the intent's when nothing was
+        // saved; later selections reach it only through propagateLeagueId.
         pagerAdapter = TeamTabsAdapter(
             sportId.orEmpty(),
             teamId.orEmpty(),
@@ -212,15 +247,31 @@
             )
             leagueSelectorItems.add(leagueItem)
         }
-        // The first league replaces any LEAGUE_ID from the intent; an empty list leaves the
-        // current selection and label unchanged.
-        leagues.firstOrNull()?.let { selectLeague(it) }
+        // The kept league is selected again as well, because its name may not be known yet or may
+        // have changed; an empty list leaves the current selection and label unchanged.
+        resolveSelectedLeague(leagues)?.let { selectLeague(it) }
         leagueAdapter?.update(leagueSelectorItems)
+    }
+
+    /**
+     * Returns the league to select for a newly arrived list: the current one if the list contains
+     * it, otherwise the first one. Returns null only when the list is empty.
+     */
+    private fun resolveSelectedLeague(
+        leagues: List<FavorLeague>,
+    ): FavorLeague? {
+        // Without a current id there is nothing to keep, and a league that has no id either must
+        // not count as a match.
+        val currentLeagueId = leagueId ?: return leagues.firstOrNull()
+        return leagues.firstOrNull { league -> league.betRadarId == currentLeagueId }
+            ?: leagues.firstOrNull()
     }
 
     private fun selectLeague(favorLeague: FavorLeague) {
         selectLeagueName.text = favorLeague.name
-        // Stored so the row predicates and later rebinds see the new selection.
+        // Stored so the row predicates, later league lists and the saved instance state see the
+        // new selection.
+        leagueName = favorLeague.name
         leagueId = favorLeague.betRadarId
         pagerAdapter.propagateLeagueId(favorLeague.betRadarId)
     }
@@ -270,4 +321,10 @@
         matchListViewModel.pollLeagueList(teamId.orEmpty())
     }
 
+    private companion object {
+        // Keys for the selected league in the saved instance state.
+        const val STATE_LEAGUE_ID = "STATE_LEAGUE_ID"
+        const val STATE_LEAGUE_NAME = "STATE_LEAGUE_NAME"
+    }
+
 }
